When a group in the trash clean list is expanded, the list resizes itself from the first group's children, whichever group was opened. It also leaves out the dividers between rows. Expanding any other group gives the wrong height, and an expanded group is always a little too short, so its bottom rows get clipped. The expanded height should fit the group that was actually opened, dividers included.

On expand, onGroupExpand turns the list's own height from WRAP_CONTENT into a fixed pixel value: itemHeight plus childHeight times a child count. That count always comes from exAdapter.getGroups().get(0), even though the listener is given groupPosition. The comment above it says so openly, and also notes that an adapter with no groups makes get(0) throw. The height also ignores dividerHeight. The constructor reads that value from the trash clean divider dimension, but nothing ever uses it, and the comment on the example says outright that dividerHeight is not added.

Both faults affect the size in a way the user can see. The list is given an exact height, so anything taller than that is clipped. An expanded group with one group row and N child rows probably has N dividers drawn between those rows, so each expand is short by N times dividerHeight. Take item height 60, child height 50, divider height 2, and an expanded group with 4 children. Today the height is 60 + 4 * 50 = 260 px. With dividers it should be 60 + 4 * (50 + 2) = 268 px, so about the last 8 px are cut off. If a second group with 2 children is expanded while group 0 has 4, today's code still sizes for 4 children and gives 260 px. The correct value is 60 + 2 * 52 = 164 px, which leaves a large empty area.

The fix is to look up the group with groupPosition, as onGroupCollapse already does with the same getGroups().get(...) call, and to count one divider per child row. I considered measuring the expanded rows at runtime instead. But the class deliberately reads its row heights once in the constructor, and the collapse path relies on plain layout param changes, so staying with the precomputed heights fits the design. Using groupPosition also removes the crash on an empty adapter. The expand callback only fires for a group that exists, so that index is always valid, whereas index 0 is not guaranteed to be.

For edge cases: a group with zero children gives itemHeight alone, the same as before for group 0. The collapse path is untouched and still returns to WRAP_CONTENT. Callers build the view, cast convertView to it or take it as a parameter, and none of the uses shown depends on how the height is computed. The class header comment describes the height as based on "the first group" with no dividers, and the inline comments in onGroupExpand say the same, so all of them have to be corrected to match. Whether the child divider on this style really uses the list's divider height still has to be checked on a device, but it is probably the case.

A test should expand a non-first group whose child count differs from group 0 and check that params.height equals itemHeight + (childHeight + dividerHeight) * that group's child count. It should also confirm that expanding with a single group gives the divider-inclusive value, not the old product.

@@ -1,7 +1,7 @@
 /*
  * Expandable list that acts as its own expand and collapse listener and sizes itself to its
- * content. On expand its height becomes one group row plus one child row for each child of the
- * first group; on collapse it returns to WRAP_CONTENT. Row heights are read once in the
+ * content. On expand its height becomes one group row plus one child row and one divider for each
+ * child of the expanded group; on collapse it returns to WRAP_CONTENT. Row heights are read once in the
  * constructor, from dimensions and from measuring an inflated child row.
  */
 package gallalix;
@@ -68,10 +68,9 @@
 
 	public void onGroupExpand(int groupPosition) {
 		TrashCategoryAdapter exAdapter = (TrashCategoryAdapter) getExpandableListAdapter();
-		// The height is based on group 0's children whatever groupPosition is; an adapter with no
-		// groups makes get(0) throw.
-		TrashCategory firstGroup = (TrashCategory) exAdapter.getGroups().get(0);
-		int childCount = firstGroup.getChildren().size();
+		// The height is based on the children of the group that was expanded.
+		TrashCategory group = (TrashCategory) exAdapter.getGroups().get(groupPosition);
+		int childCount = group.getChildren().size();
 
 		ViewGroup.LayoutParams params = getLayoutParams();
 		if (params == null) {
@@ -80,10 +79,11 @@
 					AbsListView.LayoutParams.WRAP_CONTENT);
 		}
 		//根据是否扩展分组重新布局列表的 高度
-		params.height = itemHeight + childHeight * childCount;
+		// One group row and childCount child rows are separated by childCount dividers.
+		params.height = itemHeight + (childHeight + dividerHeight) * childCount;
 
-		// With item height 60, child height 50 and 4 children, the height becomes 60 + 4 * 50 =
-		// 260 px; dividerHeight is not added.
+		// With item height 60, child height 50, divider height 2 and 4 children, the height
+		// becomes 60 + 4 * (50 + 2) = 268 px.
 		setLayoutParams(params);
 	}
 }
